The movie history store can answer two kinds of question today: a whole list of every stored movie, or one duration string for a given movie id. Nothing returns the full stored record (title, rating, images, both durations) for a single movie. A screen that needs one movie must either load and scan the entire history or run several separate duration lookups that still leave out the title and images. I want a way to fetch one movie's complete stored row by its movie id, filled exactly like the list items, with a clear "not stored" result when the id is absent.

Right now the class exposes three read paths. getAllMovies selects every row ordered by idmovie descending and turns each one into a ChannelItem. getDuration and getDurationFull each run a one-column query against idmovie and return a single string, or null on a miss. There is no read that takes one idmovie and gives back the whole row.

So anyone who wants a single movie with its title, rating, image, image_bg and both durations has two poor options. One is to call getAllMovies and walk the list looking for a matching getId, which reads and builds an object for every stored row just to use one of them. The other is to call getDuration and getDurationFull back to back. That opens and closes the database twice and runs two queries, and it still yields only the two duration strings and none of the display fields. Neither fits the store's own job, which is to hand stored movies back as ChannelItem objects.

What I want is a single-row lookup that returns a ChannelItem, or null when no row has the id. Returning null matches how getDuration and getDurationFull already report a miss, so callers handle all three in the same way. An empty ChannelItem would be worse: a caller could not tell "not stored" apart from "stored with empty fields".

The main risk is that the new lookup fills its ChannelItem differently from getAllMovies. The mapping in getAllMovies has a few non-obvious choices. The item's id comes from idmovie, not from the id column. The liat column fills the description, and every other field is read by name through getColumnIndexOrThrow. If I copy that block into a second method, the two copies will drift the first time someone adds a column. So I will move the row-to-object mapping into one private helper, readMovie(Cursor), that builds a ChannelItem from whatever row the cursor points at. The do/while loop in getAllMovies then shrinks to adding readMovie(cursor) for each row, and the new lookup calls the same helper once. The comment about idmovie and liat moves with the mapping into the helper's doc, where it still holds.

The helper must not move or close the cursor. getAllMovies advances it with moveToNext and closes it itself, and the lookup closes it after one read. I will state that in the helper's comment so nobody later adds a close inside it. It stays private because the column names are an internal detail of onCreate.

I will name the public method getMovie and give it the same parameter shape as getDuration, a String called MovieIDString, bound as text. The existing comment in getDuration already explains why that works: idmovie has INTEGER affinity, so SQLite converts numeric text such as "42" before comparing, and it matches a stored 42. The new query is "SELECT * FROM vibdiuqjmtxt WHERE idmovie=? LIMIT 1". Selecting all columns is needed because readMovie reads every field by name, and getColumnIndexOrThrow would throw on any column left out of the projection.

Duplicates need attention. The table has no unique key, and the insert doc says that inserting the same idmovie twice stores two rows. getDuration handles this by taking whichever row SQLite returns first, with no ORDER BY. The new method does the same and adds LIMIT 1, since only the first row is ever read. I will not add an ORDER BY on the id column. That column is not auto-assigned, and nothing in the file guarantees it reflects insertion order, so ordering by it would suggest a "latest row" meaning it cannot deliver. The doc comment will say plainly that with duplicates only the first row SQLite returns is read, which is the same contract getDuration already documents. The player flow deletes by movieId before it inserts, so in normal use there should be at most one row per idmovie anyway.

Opening and closing follow the other read methods: getWritableDatabase, rawQuery, moveToFirst, then cursor.close and database.close before returning. That keeps the class header true, since it says each read closes the database while insert leaves it open. I will update that header so it names the new single-movie lookup next to the list read.

Nothing else changes for existing callers. getAllMovies keeps its query, its ordering and its field mapping, because readMovie runs the same setter calls on the same columns in the same order. getDuration, getDurationFull, insert, deleteMovie, onCreate and onUpgrade are untouched. The schema, the table name and the database version stay as they are, so no stored history is dropped. The main fragment's history list and the player's delete-then-insert sequence see exactly what they see today.

For a concrete case, take the test data where movie 3 is stored with duration "0:20" and durationfull "1:30". Today a caller gets "0:20" from getDuration("3") and "1:30" from getDurationFull("3") in two round trips, and has no direct way to get its title or images. With the new lines, getMovie("3") opens the database once and returns a ChannelItem whose id is 3, whose duration is "0:20" and whose durationFull is "1:30". Its title, rating, description, image and imageBg come from the same row. For movie 5, which is not stored, getDuration("5") and getDurationFull("5") return null today. getMovie("5") also returns null, because moveToFirst fails and the local stays null.

Tests should pin down several things. First, getMovie returns an item whose fields equal those of the matching element of getAllMovies, with the id taken from idmovie and the description from liat, which proves the shared mapping. Second, an absent id gives null. Third, after deleteMovie for an id, getMovie for that id gives null. Fourth, getMovie("3") finds a row stored with the integer 3, which confirms the text binding still matches through affinity. It would also be worth checking that getAllMovies still returns rows in descending idmovie order after the refactor, for example stored ids 5, 12 and 7 coming back as 12, 7, 5.

I am deliberately leaving some things out. I am not adding a unique constraint or changing insert to replace rows, because that would change the stored format and how the player writes history. I am not changing getDuration or getDurationFull to go through the new method. They select a single column and their behaviour and tests are settled, so rerouting them would only add risk without changing what they return.

@@ -2,8 +2,9 @@
  * Stores movie rows in table vibdiuqjmtxt of the database file tprwksquszrk.db and reads them back
  * either as ChannelItem objects or as single duration strings. Callers add rows through insert,
  * using a ContentValues whose keys match the columns created in onCreate. They then look rows up
- * by idmovie, list them highest idmovie first, or delete them. Each read and delete closes the
- * database before returning, while insert leaves it open.
+ * by idmovie, either one movie at a time through getMovie or as a list with the highest idmovie
+ * first, or delete them. Each read and delete closes the database before returning, while insert
+ * leaves it open.
  */
 package app.database;
 
@@ -80,6 +81,25 @@
         return durationFull;
     }
 
+    /**
+     * Returns the stored row for this idmovie as a ChannelItem, filled the same way as the items
+     * of getAllMovies, or null when no row has this idmovie. The id is bound as text like in
+     * getDuration, so "42" matches a stored 42. With duplicates only the first row SQLite returns
+     * is read.
+     */
+    public ChannelItem getMovie(String MovieIDString) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM vibdiuqjmtxt WHERE idmovie=? LIMIT 1", new String[]{String.valueOf(MovieIDString)});
+        ChannelItem movie = null;
+        if (cursor.moveToFirst()) {
+            movie = readMovie(cursor);
+        }
+        cursor.close();
+        database.close();
+
+        return movie;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE vibdiuqjmtxt(id INTEGER,idmovie INTEGER,title TEXT,rating TEXT,liat TEXT,duration TEXT,image_bg TEXT,durationfull TEXT,image TEXT)");
@@ -104,18 +124,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                ChannelItem movie = new ChannelItem();
-                // The item's id comes from idmovie, not from the id column, and the liat column
-                // fills the description.
-                movie.setId(cursor.getInt(cursor.getColumnIndexOrThrow("idmovie")));
-                movie.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                movie.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
-                movie.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
-                movie.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-                movie.setImageBg(cursor.getString(cursor.getColumnIndexOrThrow("image_bg")));
-                movie.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
-                movie.setDurationFull(cursor.getString(cursor.getColumnIndexOrThrow("durationfull")));
-                historyFeedItemArrayList.add(movie);
+                historyFeedItemArrayList.add(readMovie(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -126,6 +135,24 @@
     }
 
 
+    /**
+     * Builds a ChannelItem from the row the cursor points at. The item's id comes from idmovie,
+     * not from the id column, and the liat column fills the description. The cursor is neither
+     * moved nor closed.
+     */
+    private ChannelItem readMovie(Cursor cursor) {
+        ChannelItem movie = new ChannelItem();
+        movie.setId(cursor.getInt(cursor.getColumnIndexOrThrow("idmovie")));
+        movie.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        movie.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
+        movie.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
+        movie.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+        movie.setImageBg(cursor.getString(cursor.getColumnIndexOrThrow("image_bg")));
+        movie.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
+        movie.setDurationFull(cursor.getString(cursor.getColumnIndexOrThrow("durationfull")));
+        return movie;
+    }
+
     public void deleteMovie(String id) {
         SQLiteDatabase database = this.getWritableDatabase();
         // Removes every row with this idmovie, duplicates included.
